The handler plays every sound string it collects, so a flow that repeats the same sound in quick succession plays it each time. Let whoever creates the handler set a time in milliseconds during which an identical sound is not played again. Unless set, every sound must still play.

Once the media player is known to be present, the sound branch calls mediaPlayerManager.play(str) and returns Unit. It keeps nothing between calls, so it cannot tell a fresh sound from the same string arriving again a moment later. The handler is the last step before the player and sees each string as it comes, which makes it a natural home for this choice.

I want it to be opt-in, because some sounds are probably meant to repeat and a fixed pause would silence them for everyone. A public soundRepeatWindowMillis field, zero by default, does that and leaves construction as it is. The branch also has to remember the last string it played and when. I take the time from System.nanoTime, since a wall clock can be moved while the app runs. Collection of a flow is sequential, so plain fields are enough as long as one handler serves one collection and the window is set before it starts.

Take a window of 3000 and the string "alarm" arriving at 0, 1000 and 3500 milliseconds. Today all three play. With the window, the first plays, the second is dropped because 1000 is below 3000, and the third plays because 3500 is not. Only a sound that really plays starts the window; if dropped repeats extended it, a steady stream could stay silent for good. With the window at zero, elapsed time is never below it, so all three play as they do now.

Only the latest sound is remembered, so "alarm", "door", "alarm" inside one window plays three times, which seems right because the user hears a change each time. A null string never counts as a repeat and still reaches the player. Tests should pin the zero default, a dropped repeat under a very long window, and the alternating case. The expiry case needs a short window and a real wait.

@@ -45,6 +45,15 @@
      * command manager, dashboard controller, media player and event flow.
      */
     public final DeviceDataCollector collector;
+    /**
+     * Used by kind 3 only: a sound equal to the last played one is dropped until this many
+     * milliseconds have passed since it was played. Zero, the default, plays every sound. Set it
+     * before collection starts.
+     */
+    public long soundRepeatWindowMillis = 0;
+    // The last sound handed to the media player and the System.nanoTime() taken just before that.
+    private String lastSound;
+    private long lastSoundNanos;
 
     /**
      * Every branch but the default one handles obj synchronously and returns Unit. The default
@@ -240,7 +249,15 @@
                     V4.i_2.m("mediaPlayerManager");
                     throw null;
                 }
+                long now = System.nanoTime();
+                // Only a played sound starts the window, so dropped repeats never extend it.
+                if (str != null && str.equals(this.lastSound)
+                        && (now - this.lastSoundNanos) / 1000000L < this.soundRepeatWindowMillis) {
+                    return Unit.INSTANCE;
+                }
                 mediaPlayerManager.play(str);
+                this.lastSound = str;
+                this.lastSoundNanos = now;
                 return Unit.INSTANCE;
             default:
                 DeviceEvent deviceEvent = (DeviceEvent) obj;
